When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead at that point. Crossing a picture at high zoom therefore takes many short drags, which feels stiff next to other scrolling content on the platform.

Let a zoomed picture glide on after a flick, slowing down by itself and coming to rest at its edge at the latest. A direction in which the picture already fits the view should not move. Touching the screen must stop the glide at once, and so must showing another picture or resizing the view. A fitted picture stays put.

The gesture listener handles a drag through onScroll, which acts only when mScale is above 1. Nothing there deals with the moment the finger leaves the glass. The GestureDetector does report a flick with its velocity, but SimpleOnGestureListener's default onFling does nothing, so the speed is thrown away and the picture stays where the last scroll step put it.

Take a picture drawn 2160 by 2160 pixels in a 1080 by 1920 view, with its left edge at -540, and flick it to the right at 3000 pixels per second. Today the left edge is still at -540 after the finger lifts, however fast the flick was. With the glide, the left edge keeps increasing from -540, slows down, and rests at some value no greater than 0, where the picture's left side meets the view's left side.

The work splits into a start, a step per frame and a stop. For the motion itself I use OverScroller, the platform's own class for this, so deceleration matches what lists and scroll views do. A hand-written loop that multiplies the velocity by some friction would need its own timing and its own constants, and would still feel different. The older Scroller would also do, but it ties both axes to one curve, whereas OverScroller runs each axis separately, which suits a picture that often reaches one edge before the other.

The scroller works in absolute positions, while the picture's position lives in mMatrix. I start the scroller at the rounded left and top of the mapped picture rectangle, remember that point in mFlingX and mFlingY, and on each frame post only the difference since the last one. The matrix stays the single truth about where the picture is, and the rounding never makes it jump when the glide begins. After each step I call fixTranslation and setImageMatrix, so a glide goes through the same steps as the other moves and any fraction of a pixel beyond an edge is corrected there.

I give the scroller real limits instead of letting it run free and relying on the correction afterwards. Without limits it would keep asking for frames long after the picture had reached its edge. On an axis where the picture is larger than the view, the range goes from the view size minus the picture size up to 0: for the example above that is -1080 to 0 across and -240 to 0 down. On an axis where the picture fits, minimum and maximum are both the present position. A picture drawn 1620 by 1620 in the same view sits at top 150, so a diagonal flick moves it only sideways, between -540 and 0.

The sign needs care. Scroll distances are previous minus current and point against the finger, but a fling velocity points with it, so a flick to the right has a positive velocityX and the left edge has to grow. The velocity therefore goes to the scroller as it comes, without the negation one would expect from looking at a drag handler.

Stopping matters as much as starting. Every new touch goes through onDown, so finishing the scroller there lets the user catch the picture, and it also means a drag or pinch never competes with a running glide. The other case is fitCenter, which resets the matrix for a new drawable or a new view size; a scroller still running from before would push the freshly centred picture around, so it is finished there too. I do that after the early return, next to mMatrix.reset(), because the scroller, like mMatrix, does not exist yet if the superclass constructor sets a drawable.

For that reason the scroller is a field initialised with getContext(), which is valid once the superclass constructor has run. No constructor changes its signature, so ZoomImageScreen, which creates the view with new TouchImageView(this), is unaffected. computeScroll is called by the view system while drawing, well after construction, and when no fling has been started computeScrollOffset returns false, so an ordinary redraw costs almost nothing extra.

Two smaller cases remain. If the drawable has been cleared while mScale is still above 1, startFling returns before touching it. And a quick tap that catches a moving picture still counts as a tap, so a click listener will fire as it does for any other tap; I leave that alone, because swallowing it would change what a tap means here.

A test should pin down that a fling at mScale 1 leaves the matrix unchanged, that a strong flick ends with the edge exactly at the view border within a pixel, that a fitting axis keeps its offset, and that a touch or a new drawable during the glide ends it. The feel of the deceleration still has to be checked by hand on a device, including a pinch whose last finger lifts while moving, since the detector may well report that as a fling.

@@ -16,15 +16,20 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Picture viewer: pinch or double tap to zoom (1x to 4x of the fitted size), drag to move a
- * zoomed picture; a single tap is a click and a long press a long click.
+ * zoomed picture, flick to let it glide on; a single tap is a click and a long press a long click.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
     private final Matrix mMatrix = new Matrix();
+    private final OverScroller mScroller = new OverScroller(getContext());
+    // Scroller position already applied to mMatrix during a glide.
+    private int mFlingX;
+    private int mFlingY;
     private float mFitScale = 1f;
     private float mScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
@@ -55,6 +60,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a picture that is still gliding.
+                mScroller.forceFinished(true);
                 // Returning true from onDown lets the GestureDetector go on to report scrolls,
                 // taps and double taps for this gesture.
                 return true;
@@ -78,6 +85,15 @@
                 // 1; at fitted size it doubles, 1 to 2.
                 float target = mScale > 1.01f ? 1f / mScale : 2f;
                 zoom(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike scroll distances, velocities already point the way the finger moves.
+                if (mScale > 1f) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -123,6 +139,8 @@
         // picture translated by (0, 420).
         mFitScale = Math.min(getWidth() / dw, getHeight() / dh);
         mScale = 1f;
+        // A glide started before the reset must not move the newly fitted picture.
+        mScroller.forceFinished(true);
         mMatrix.reset();
         mMatrix.postScale(mFitScale, mFitScale);
         mMatrix.postTranslate((getWidth() - dw * mFitScale) / 2f, (getHeight() - dh * mFitScale) / 2f);
@@ -169,6 +187,43 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            fixTranslation();
+            setImageMatrix(mMatrix);
+            postInvalidate();
+        }
+    }
+
+    /** Lets the picture glide on from where it is, coming to rest at its edges at the latest. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        // Example: a 2160 px wide picture in a 1080 px view may glide with left from -1080 to 0;
+        // a direction in which the picture fits keeps its present position.
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        int minX = wide ? getWidth() - Math.round(rect.width()) : mFlingX;
+        int maxX = wide ? 0 : mFlingX;
+        int minY = tall ? getHeight() - Math.round(rect.height()) : mFlingY;
+        int maxY = tall ? 0 : mFlingY;
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event; returning true keeps the rest of the gesture coming to
         // this view.
